The Ostchack is registered as a monster that spawns in savannas under the monster cap, but it never starts a fight. Its only targeting task is retaliation, so it wanders past players and animals until something hits it. The leap sits at the bottom of the task list behind melee, and swimming sits behind almost everything. It should act like the predator it is meant to be. It should go after nearby players on sight, hunt passive animals when no player is around, leap into a chase and regain health by feeding on the animals it kills.

The constructor of EntityCustom fills two lists. The target list holds one task, EntityAIHurtByTarget at priority 1. The movement list holds melee at 2, wander at 3, look-idle at 4, swimming at 5 and leap at 6. The comment at the top of the constructor already says what follows from that: melee and leap only get a target after the mob has been hit. The element adds the spawn under EnumCreatureType.MONSTER with weight 12 in groups of 2 to 5. The result is a monster that takes a monster slot and never acts like one. A player can stand next to a pack of them in the savanna and nothing happens.

The missing piece is unprovoked targeting. Vanilla hostile mobs get it from EntityAINearestAttackableTarget, which the file already has the library for. I give the target list a task for EntityPlayer at priority 2 and a second one for EntityAnimal at priority 3, both with line of sight required. Hurt-by-target stays at priority 1 with its call-for-help flag and the empty exclusion array exactly as it is. So retaliation still wins over everything, a visible player wins over prey, and prey is only hunted when nothing else is going on. Target tasks can be interrupted by a higher one, so a player who walks up while the mob is chasing a cow probably pulls the mob off the cow. That is the behaviour I want from a predator.

I considered targeting only players, which would be the smallest fix. But the model has horns, the mob drops raw meat, and the spawn biome is grassland full of horses and other animals. A player-only hunter would still stand idle most of the time, because most of its life passes with no player in range. Hunting EntityAnimal gives it something to do and makes it visible in the world. It also sets up the feeding part.

The ordering of the movement tasks is the second problem. The lines say a lower number means higher priority, and they place the leap at 6, below melee at 2. As far as I know, the leap and melee tasks both claim the movement mutex bit. A running melee task at a higher priority then keeps the leap from ever starting. Melee runs for the whole chase, so the leap probably almost never fires. The leap needs to sit above melee, the way vanilla spiders arrange it, so a leap can cut into a running chase and melee picks up again afterwards. Swimming at 5 is the other oddity: the comment even notes that it gives way to the tasks above it. Putting swimming at priority 1 keeps the mob afloat in savanna rivers while it chases, which matters more now that it actually chases things.

The new movement order is swimming 1, leap 2, melee 3, wander 4, then a new EntityAIWatchClosest for players within 8 blocks at 5 and look-idle at 6. The watch task is small but it belongs to the same goal. A predator that has nothing to hunt should still turn toward a player before it attacks. Watch-closest and look-idle both drive the head, so the lower number decides which one runs, and watching wins. Wander keeps its speed of 1. Melee keeps 1.2 and its true flag, and the leap keeps 0.8. I change none of the tuning values, only the order and the new tasks.

How far the hunt reaches is set by the follow range attribute. func_110147_ax today sets armour, speed, health and damage and leaves follow range at whatever the parent registers. I add a fifth block in the same null-checked style that sets SharedMonsterAttributes.field_111265_b to 24.0. That makes the search radius a deliberate choice for this mob instead of an inherited one. The check mirrors the other four: super runs first, so the attribute is probably registered, and the guard just skips it if not.

Feeding is the third part. EntityMob gives an override point for kills, func_70074_a, which receives the entity that died. I override it, call super first, and if the victim is an EntityAnimal I call func_70691_i with 8.0F. A player kill does not heal, and neither does the kill of any other mob, so fighting players stays as costly as before. This needs EntityLivingBase as the parameter type, which is a new import, along with EntityAnimal, EntityPlayer and the two new AI classes.

Take an example. A player walks past 10 blocks away at night and never attacks. Under the present lines the target list has only hurt-by-target, so no target is set and the mob keeps wandering. Under the new lines the player task at priority 2 can pick the player, because 10 is inside the 24-block follow range, if the mob can see them. Melee at 1.2 times base speed then runs, and the leap can now start mid-chase.

A second example is the heal. A mob at 40 of its 60 health kills a cow and ends at 48. A mob at 56 that kills a cow asks for 64, but the engine probably clamps health at the maximum, so it ends at 60. A mob that kills a player keeps whatever health it had.

There are edge cases. Animal hunting means packs of two to five will thin out passive mobs near where they spawn. func_110163_bv and the false from func_70692_ba keep these mobs around permanently, and I leave both untouched. Despawning is a separate question from behaviour, and changing it would alter saved entities. The mob is an EntityMob, not an EntityAnimal, so the animal target task never makes members of the same pack turn on each other. Retaliation still brings the whole group in, because the call-for-help flag on hurt-by-target is unchanged.

Comments have to follow the code. The constructor comment saying hurt-by-target is the only targeting task becomes false and goes away. The swimming comment about giving way to other tasks becomes false too, and the new comments explain the new order instead. The javadoc on EntityCustom says the engine calls the overrides for drops, sounds and attributes. It now also calls them for kills, so I reword it to describe the mob as a hunter of players and animals. The file header only says the class sets the mob's fixed values, AI tasks, drop and base attributes, which stays true.

Nothing outside the entity class changes. The entity id, the registry name, the egg colours, the spawn weights, the renderer and the model all stay as they are. No other code refers to the class beyond the registration in this element, so keeping EntityCustom's name and its public constructor is enough for compatibility.

For testing, a mod like this is checked in a world more than in unit tests. A test should still pin down a few things. It should check that the target list holds hurt-by-target, player and animal at 1, 2 and 3, and that the movement list has swimming above leap above melee. It should check that an unprovoked player in sight and within 24 blocks becomes the attack target. Killing a cow from 40 health should give 48, and killing a player should change nothing. A mob in deep water during a chase should stay afloat rather than sink while it pursues.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,9 +19,13 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -85,13 +90,12 @@
 	}
 
 	/**
-	 * Hostile mob with fixed stats and behaviour. The constructor fills the AI lists, and the
-	 * engine calls the overridden methods for drops, sounds and attributes.
+	 * Hostile savanna predator with fixed stats. The constructor fills the AI lists so the mob
+	 * hunts players and passive animals on its own, and the engine calls the overridden methods
+	 * for drops, sounds, attributes and kills.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
-			// Hurt-by-target is the only targeting task added, so the melee and leap tasks only
-			// get a target after the mob has been hit.
 			super(world);
 			func_70105_a(0.6F, 1.8F);
 			field_70728_aV = 10;
@@ -99,25 +103,36 @@
 			func_94061_f(false);
 			func_110163_bv();
 
-			// Goes in the target list, separate from the movement tasks. true makes nearby mobs of
-			// the same type join in. The empty array excludes no types from that help.
+			// Target tasks, separate from the movement tasks. A lower number means higher
+			// priority, so the mob first answers whoever hit it, then picks the nearest player it
+			// can see, and only hunts an animal when no player is around. A higher target task may
+			// take over from a lower one, so a player walking up pulls the mob off its prey.
+			// true on hurt-by-target makes nearby mobs of the same type join in. The empty array
+			// excludes no types from that help.
 			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// true needs a clear line of sight before a target is picked. How far the mob
+			// searches is set by the follow range attribute below.
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityAnimal.class, true));
+
+			// Swimming comes first so the mob stays afloat even in the middle of a chase.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+
+			// 0.8 is the upward motion of the leap. It sits above the melee task so that a leap can
+			// cut into a running chase instead of waiting behind it.
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
 
 			// Chases at 1.2 times base speed. true keeps chasing even when the target is out of
 			// sight.
-			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
-
-			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-
-			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-
-			// Swimming gets a larger number than melee, wander and look-idle. In the task system a
-			// lower number means higher priority, so swimming gives way to those tasks when they
-			// clash.
-			field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-
-			// 0.8 is the upward motion of the leap.
-			field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+
+			// With nothing to hunt, the mob turns to watch a player within 8 blocks before it
+			// falls back to looking around idly.
+			field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		/**
@@ -129,6 +144,18 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Feeds on prey: every animal the mob kills heals it by 8 health, up to its maximum.
+		 * Killing a player or any other mob does not heal it.
+		 */
+		@Override
+		public void func_70074_a(EntityLivingBase killed) {
+			super.func_70074_a(killed);
+			if (killed instanceof EntityAnimal) {
+				func_70691_i(8.0F);
+			}
 		}
 
 		/**
@@ -174,6 +201,10 @@
 			}
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((4.0));
+			}
+			// Follow range is how far, in blocks, the target tasks look for players and prey.
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a((24.0));
 			}
 		}
 	}
